Provisioning often fails unless the phone happens to be sending at exactly the right moment. Today the encoded sequence is broadcast only once, which takes well under a second. The receiver then sits silent for a fixed 60 seconds. A device that starts listening a moment late never sees a full sequence.

Broadcasting should repeat until the device replies or the wait ends, and it should stop as soon as either happens. Callers should also be able to choose how long to wait, in seconds, through an optional "timeout" field in the options. The default stays 60 seconds.

Right now startHandle launches two independent streams. The send stream builds an AirKissEncoder, walks once through getEncodedData(), and broadcasts one packet per value with a 4 ms sleep after each. Then it calls onComplete. The receive stream binds port 24333, sets a fixed socket timeout of 60000 ms and waits for a non-empty datagram. Nothing connects the two. The comment on startHandle says so plainly: a reply can arrive while packets are still going out, and a send failure does not stop the receiver.

The weakness is the single pass. The information is carried in packet lengths, so a device has to observe the sequence while it is hopping channels and locking on. A sequence of 200 values is gone after roughly 0.8 s, and the phone then sends nothing for the remaining wait. If the device missed part of that one pass, it cannot finish, and the call ends with code 3 after a minute of silence. The fix that follows from the protocol is to keep repeating the whole sequence for as long as someone is still listening for the answer.

I need a stop condition, and the receive stream already knows when the exchange is over. It ends on a reply, on the socket timeout, on a failed bind, or when a newer call closes its socket. So I give each call one AtomicBoolean, created in startHandle next to the local copy of the callback. Both anonymous subscribe methods capture it. The receive stream sets it at the very top of its finally block, which runs on every way out of the receive loop.

The send stream wraps the existing per-packet loop in an outer round loop. It runs while the flag is clear and the emitter is not disposed. The inner loop also checks the flag before each packet, so a reply stops broadcasting within about one packet gap rather than at the end of a round. When the loop exits, the stream completes normally.

I considered other ways to stop. One is disposing the send subscription from the receive observer's onNext. But disposing interrupts the io thread in the middle of Thread.sleep. The catch block then calls emitter.onError on an already disposed emitter, and RxJava hands that to its global error handler as an undeliverable exception, which can crash the app. Another is a fixed number of rounds, which would have to guess how slow the device is. A cooperative flag avoids both. The loop just stops at a safe point.

Cross-call behaviour comes out of this for free. When a new startAirkiss call closes the previous receiveSocket under the module monitor, the old receive throws and reaches its finally. That sets the old call's flag, so the old sender stops instead of competing with the new one on the air. Each call has its own flag, so the new call's sender is unaffected.

One edge case needs a guard. If getEncodedData() returned an empty array, the outer loop would spin with no sleep for the whole wait. So the round loop requires result.length > 0, and an empty sequence completes at once.

The buffer-size case does not change. A value above 1500 still makes the DatagramPacket constructor throw in the first round. That ends the send stream with code 2 while the receiver keeps waiting. The startHandle comment has to be rewritten, because its claim that a reply can be reported while packets are still being sent is no longer the intended behaviour. It should now say that the receiver's end stops the sender, but not the reverse. The header comment and the comment about the 4 ms gap also need updating to talk about rounds.

Now the wait time. Repeating until the receiver ends makes the receiver's timeout the length of the whole exchange, so callers have a real reason to tune it. In startAirkiss I read options.get("timeout") and accept it only when it is a Number, taking its intValue. A missing value, a string, zero, a negative number or a fraction below one all fall back to DEFAULT_TIMEOUT_SECONDS, which is 60 and matches today's fixed wait. Values above MAX_TIMEOUT_SECONDS (600) are cut to 600. That bound also keeps timeoutSeconds * 1000 well inside an int for setSoTimeout.

I avoid options.getInteger because fastjson throws on a non-numeric string. That would surface as an exception from a JS bridge call rather than as a result code. The receive stream then calls setSoTimeout(timeoutSeconds * 1000). The new comment must describe exactly that: the timeout is per receive call, so an empty datagram still restarts the wait, as the existing loop already does.

startHandle is package-private and probably only called from startAirkiss. Still, I keep the two-argument form as a thin overload that passes DEFAULT_TIMEOUT_SECONDS, so anything that calls it today keeps the 60-second wait. The new three-argument form holds the body. The module class name and startAirkiss stay as they are, which is what the host registers by name. The result JSON is untouched: codes 0, 1, 2 and 3 with the same messages.

Two examples. With {"ssid":"Home","pwd":"secret"}, an encoding of 200 values and a device that answers after 3 s, the present code sends one pass of about 0.8 s. A device that missed part of it never answers, and code 3 arrives after 60 s. Under the new lines the sender runs round after round, roughly four rounds in 3 s. The reply yields code 0, the flag is set, and broadcasting stops at the next packet check. With {"ssid":"Home","pwd":"secret","timeout":90}, the socket timeout becomes 90000 ms and rounds repeat for up to 90 s before code 3. With "timeout":"90" as a string, or "timeout":0, the wait stays 60 s. With "timeout":5000 it becomes 600 s.

A test should pin down several things. The sender must stop once a reply has been received, and an ignored, invalid or oversized timeout must map to 60 or 600 as described. A bind failure must end broadcasting promptly. The test should also check that a second call stops the first call's sender while the first call still reports code 3. Finally, it should confirm that an oversized value still produces code 2 without ending the receive wait.

@@ -1,8 +1,10 @@
 /*
  * Runs a Wi-Fi provisioning exchange for a uni-app JS call. startAirkiss checks the options and
- * passes the network name and password to startHandle, which starts two RxJava streams on the io
- * scheduler at once. The send stream broadcasts UDP packets whose lengths, not their contents,
- * carry the values from AirKissEncoder. The receive stream waits on port 24333 for one reply. Each
+ * passes the network name, the password and the wait in seconds to startHandle, which starts two
+ * RxJava streams on the io scheduler at once. The send stream broadcasts UDP packets whose
+ * lengths, not their contents, carry the values from AirKissEncoder, and repeats the whole
+ * sequence round after round until the receive stream has ended. The receive stream waits on port
+ * 24333 for one reply, for the option "timeout" in seconds or 60 s by default. Each
  * outcome reaches the call's callback on the main thread as JSON: code 0 with the reply in hex, or
  * code 1, 2 or 3 for an empty name, a failed send or a failed receive. receiveSocket is shared
  * across calls under the module's monitor.
@@ -34,10 +36,15 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class mxjAK extends UniModule {
     private final CompositeDisposable disposables = new CompositeDisposable();
     private static final String TAG = "RxAndroidSamples";
+    /** Wait for a reply, in seconds, when the options carry no usable "timeout". */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    /** Upper bound on the wait, which also keeps the value in milliseconds well within an int. */
+    private static final int MAX_TIMEOUT_SECONDS = 600;
     /**
      * Set on each startAirkiss call that passes validation; startHandle copies it into a local at
      * once.
@@ -51,7 +58,9 @@
 
     /**
      * Runs on the UI thread, so all network work is moved to the io scheduler in startHandle. A
-     * missing ssid reads as null, which TextUtils.isEmpty treats as empty, giving code 1.
+     * missing ssid reads as null, which TextUtils.isEmpty treats as empty, giving code 1. The
+     * optional "timeout" is read as a number of seconds; a missing, non-numeric or non-positive
+     * value gives DEFAULT_TIMEOUT_SECONDS, and a value above MAX_TIMEOUT_SECONDS is cut to it.
      */
     @UniJSMethod(uiThread = true)
     public void startAirkiss(JSONObject options, UniJSCallback callback){
@@ -72,17 +81,39 @@
             callback.invoke(errData);
             return;
         }
+        // {"timeout": 90} lets the caller wait longer or shorter for the device than the default.
+        // Only numbers are accepted, so a string never turns into an exception on this thread.
+        int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        Object rawTimeout = options.get("timeout");
+        if (rawTimeout instanceof Number) {
+            int requested = ((Number) rawTimeout).intValue();
+            if (requested > 0) {
+                timeoutSeconds = Math.min(requested, MAX_TIMEOUT_SECONDS);
+            }
+        }
+        Log.i("timeout", String.valueOf(timeoutSeconds));
         // Each call's streams report codes 0, 2 and 3 to the callback of that call.
         funcCallback = callback;
-        startHandle(ssid,password);
+        startHandle(ssid, password, timeoutSeconds);
     }
 
     /**
-     * The two streams are subscribed independently, so a reply can report code 0 while packets are
-     * still being sent, and a send failure with code 2 does not stop the receiver.
+     * Keeps the two-argument entry point, waiting DEFAULT_TIMEOUT_SECONDS for a reply.
      */
     void startHandle(String ssid, String password){
+        startHandle(ssid, password, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * The two streams are subscribed independently but share one flag per call: the receive stream
+     * sets it when it ends for any reason, and the send stream stops at the next packet once it is
+     * set. A reply therefore ends the broadcasting, as do a timeout, a failed bind or a socket
+     * closed by a newer call, while a send failure with code 2 still does not stop the receiver.
+     */
+    void startHandle(String ssid, String password, int timeoutSeconds){
         UniJSCallback callback = funcCallback;
+        // Set once the receiver has finished; only the two streams of this call see it.
+        AtomicBoolean receiveDone = new AtomicBoolean(false);
         Observable<String> sendObservable = Observable.create(new ObservableOnSubscribe<String>() {
 
             @Override
@@ -101,13 +132,23 @@
                     socket.setBroadcast(true);
 
                     int[] result = encoder.getEncodedData();
-                    for (int i = 0; i < result.length; i++) {
-                        DatagramPacket packet = new DatagramPacket(buf, result[i],
-                                InetAddress.getByName(System.getProperty("mxjairkiss.target", "255.255.255.255")), 10000);
-                        socket.send(packet);
-                        // A 4 ms gap follows each packet, so for example 200 encoded values take
-                        // at least 0.8 s to send.
-                        Thread.sleep(4);
+                    int round = 0;
+                    // The device may start listening late or miss packets while it switches
+                    // channels, so the sequence is repeated until the receiver has ended. An empty
+                    // sequence has nothing to repeat and completes at once.
+                    while (result.length > 0 && !receiveDone.get() && !emitter.isDisposed()) {
+                        round++;
+                        Log.d(TAG, "send round " + round);
+                        // The flag is checked before each packet, so a reply stops the sending
+                        // within one packet gap rather than at the end of a round.
+                        for (int i = 0; i < result.length && !receiveDone.get(); i++) {
+                            DatagramPacket packet = new DatagramPacket(buf, result[i],
+                                    InetAddress.getByName(System.getProperty("mxjairkiss.target", "255.255.255.255")), 10000);
+                            socket.send(packet);
+                            // A 4 ms gap follows each packet, so for example a round of 200
+                            // encoded values takes at least 0.8 s to send.
+                            Thread.sleep(4);
+                        }
                     }
 
                     emitter.onComplete();
@@ -171,9 +212,10 @@
                         socket.setReuseAddress(true);
                         socket.bind(new InetSocketAddress(24333));
                     }
-                    // With no reply within 60 s, receive throws SocketTimeoutException, an
-                    // IOException, so the stream reports code 3.
-                    socket.setSoTimeout(60000);
+                    // With no reply within timeoutSeconds, receive throws SocketTimeoutException,
+                    // an IOException, so the stream reports code 3. The wait applies to each
+                    // receive call, so an empty datagram starts it again.
+                    socket.setSoTimeout(timeoutSeconds * 1000);
                     DatagramPacket packet = new DatagramPacket(buf, buf.length);
                     while (true) {
                         Log.d("status", "running");
@@ -197,6 +239,9 @@
                     emitter.onError(e);
                     e.printStackTrace();
                 } finally{
+                    // Whatever ended the wait, there is no one left to hear further rounds, so
+                    // the send stream of this call stops at its next check.
+                    receiveDone.set(true);
                     if (socket != null) {
                         socket.close();
                         socket.disconnect();
@@ -205,7 +250,8 @@
             }
         });
         // Only the first non-empty reply reaches onNext as code 0; a timeout, a failed bind or a
-        // socket closed by a newer call gives code 3 instead.
+        // socket closed by a newer call gives code 3 instead. Each of these also ends the repeated
+        // sending of this call.
         disposables.add(receiveObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<String>() {
             @Override
             public void onComplete() {
